Searching a sheet only ever matches the keyword letter for letter. Someone looking for "Q1 total", "Q2 total" and so on has to search for each one, because a question mark or asterisk only finds those very characters. Spreadsheet users expect ? to stand for any one character and * for any run of characters, including none, in values and formulas alike, with match case and entire cell still respected. A ~ before ?, * or ~ should search for that character itself. Keywords without these characters must find what they find today.

The comparison in find is purely literal. The keyword is lower-cased into key unless matchCase is set, the cell's text gets the same treatment, and the match is then text.equals(key) for entireCellOnly or text.contains(key) otherwise. Nothing there gives ? or * a special meaning, so a user who knows only the start and the end of a text, or wants a family of texts that differ in the middle, has no way to ask for that in one keyword.

Take the keyword "Q? total" with matchCase off and a cell showing "Q3 Total". Today the test is whether "q3 total" contains "q? total"; it does not, so the search moves on. With wildcards, the keyword becomes a quoted "q", one arbitrary character and a quoted " total", which is found in "q3 total", and the cell is selected. With entireCellOnly the same cell still matches, while "Q3 total sum" does not, because the pattern then has to cover the whole text.

I want one matching path and not a literal branch beside a wildcard branch. A keyword without special characters becomes a single quoted run, and for that matcher.find() answers the same question as contains and matches() the same as equals. Two branches would mean a nested conditional inside the loop and two places to keep in step. The pattern depends only on the keyword, so I build it once before the loop and not per cell. Lower-casing stays where it is and applies to the keyword before the pattern is built; regex case-insensitive flags could fold some letters differently from toLowerCase, and that would quietly alter plain searches.

The quoting needs care. Characters such as parentheses, dots, plus signs and dollar signs are ordinary in formulas and must never act as regex syntax. I gather plain characters into runs and pass each run through Pattern.quote, which also copes with a backslash in the keyword. Quoting character by character would split surrogate pairs, so runs are safer. I also need DOTALL, since a cell's text may hold a line break and a wildcard that stopped there would be surprising.

The escape is what makes the feature usable for people who really do search for an asterisk. For "5~*" the present code looks for those three characters, so a cell holding "5*" is missed. Under the new reading ~* is a plain asterisk: "5*" matches and "50" does not. A ~ before any other character, or at the end of the keyword, stays an ordinary tilde, so "~a" and "a~" behave as they do now.

Some existing searches do change, and that is the point of the request. An unescaped ? or * now matches more than before, though it still matches itself: "=A1*2" in formulas finds "=A1*2" but also "=A1+12". A keyword of "~~" now means one tilde, so with entireCellOnly it matches a cell holding "~" and no longer one holding "~~". A lone * matches any text the loop compares, even an empty one. I put the rules in the method's javadoc, because they are part of what a caller passes in keyword.

The signature stays as it is. FindController calls find with a searchType, the two flags, a keyword and a row span, and uses the boolean result, so it gains wildcards without being touched. What still has to be checked is whether anything replaces the keyword inside the cell that was found; such code probably works on the literal keyword and would find nothing to replace after a wildcard match.

Tests should pin down "Q? total" against "Q3 Total" with matchCase off and on, "a*c" matching "ac" and "abbc" with entireCellOnly but not "abcd", and the escapes ~?, ~* and ~~. A keyword such as "sum(a1)" should be included to show that parentheses stay literal, along with "a~" for the trailing tilde and a text with a line break between the two halves of "a*b". A plain keyword in both entireCellOnly modes guards today's behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A worksheet as the views show it: zoom, frozen panes, visibility and protection, with its
@@ -447,7 +448,9 @@
 	/**
 	 * Looks for the text from the cell after the active one (before it when not forward), row by
 	 * row within startRow..endRow, coming round once; searchType 1 looks in the values as shown,
-	 * 0 in the formulas. A match becomes the selected cell.
+	 * 0 in the formulas. A match becomes the selected cell. In the keyword ? stands for any one
+	 * character and * for any run of them, also an empty one; ~ before ?, * or ~ looks for that
+	 * character itself.
 	 */
 	public boolean find(boolean forward, byte searchType, boolean matchCase, boolean entireCellOnly, String keyword,
 			int startRow, int endRow) {
@@ -466,7 +469,8 @@
 		// An active column past the last used column is pulled back to it. An active row outside
 		// the span still works because floorMod maps the position into it.
 		int active = getSelection().getActiveRow() * width + Math.min(getSelection().getActiveCol(), lastCol);
-		String key = matchCase ? keyword : keyword.toLowerCase();
+		// The pattern is made once for all cells; its case is folded the way each cell's text is.
+		Pattern pattern = toFindPattern(matchCase ? keyword : keyword.toLowerCase());
 		for (int i = 1; i <= count; i++) {
 			int k = Math.floorMod(active - first + (forward ? i : -i), count) + first;
 			int row = k / width, col = k % width;
@@ -478,7 +482,8 @@
 			if (!matchCase)
 				text = text.toLowerCase();
 			// With matchCase off both sides are lower-cased, so "Total" matches "TOTAL".
-			if (entireCellOnly ? text.equals(key) : text.contains(key)) {
+			// The pattern has to cover the whole text, or just some part of it.
+			if (entireCellOnly ? pattern.matcher(text).matches() : pattern.matcher(text).find()) {
 				// The match becomes a one-cell selection, replacing the old one.
 				getSelection().select(new com.tf.spreadsheet.doc.CellRange(row, col));
 				return true;
@@ -487,6 +492,32 @@
 		return false;
 	}
 
+	/** The pattern a keyword of find stands for, with its wildcards ? and * and the escape ~. */
+	private static Pattern toFindPattern(String key) {
+		StringBuilder regex = new StringBuilder();
+		// Plain characters are gathered into runs and quoted, so that none of them (a parenthesis
+		// of a formula, say) acts as regex syntax.
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '~' && i + 1 < key.length() && "?*~".indexOf(key.charAt(i + 1)) >= 0) {
+				// The escaped character is taken as itself and the ~ is dropped. Any other ~ is
+				// plain text.
+				i++;
+				plain.append(key.charAt(i));
+			} else if (c == '?' || c == '*') {
+				regex.append(Pattern.quote(plain.toString()));
+				regex.append(c == '?' ? "." : ".*");
+				plain.setLength(0);
+			} else {
+				plain.append(c);
+			}
+		}
+		regex.append(Pattern.quote(plain.toString()));
+		// DOTALL lets a wildcard pass over a line break inside a cell.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	/** Makes the cell the one selected and active. */
 	public void setActiveCell(int row, int col) {
 		getSelection().select(new com.tf.spreadsheet.doc.CellRange(row, col));
